When invoke receives bad arguments, the failures are confusing. A null first argument passes the Composer cast without complaint and is handed to SessionImage as if it were a real composer. That call fails only later, once composition work begins. A mistyped or missing second argument fails with a bare ClassCastException or NullPointerException that does not say which argument is wrong.

Both arguments should be checked before anything reaches SessionImage. Each bad argument should be rejected with an IllegalArgumentException naming it. Calls with a real Composer and a numeric second argument must behave exactly as today.

Right now invoke does two casts up front. It casts the first argument to Composer, and it casts the second to Number and calls intValue on it, throwing the result away. After that it builds the flag words and forwards everything to TextUtils2.SessionImage. The second cast fails loudly on a String, and the intValue call fails loudly on a null. The first does not fail on null, because casting null to a reference type always succeeds in Java. So invoke(null, 0) quietly reaches SessionImage with a null composer and forwarded flags of updateChangedFlags(changed | 1), for example changed 4 becomes 5. The failure then surfaces inside the composable, far from the real mistake.

The other failures are inconsistent too. invoke(composer, "1") throws ClassCastException from the Number cast. invoke(composer, null) throws NullPointerException from unboxing. Neither message names the argument, and a caller debugging a recomposition problem has to work out from the stack which of the two inputs was wrong. Since this class exists only to unpack exactly these two arguments and forward the captured values, the boundary is the natural place to say clearly what it accepts.

I want both arguments validated before SessionImage is called. Each rejection should be an IllegalArgumentException whose message names the argument: "composer argument" for the first, "changed argument" for the second. For a wrong type, the message also gives the runtime class, so a mistyped value is recognisable without a debugger.

The obvious alternative is to keep the casts and wrap invoke in a try/catch that rethrows. That would catch exceptions coming out of SessionImage as well, and those must pass through untouched. It also still would not catch the null composer, because that cast never throws. Explicit instanceof and null checks placed before the call are the only way to catch the null case and leave SessionImage's own failures alone.

I am putting the checks into two small private static helpers next to invoke, requireComposer and requireChangedArgument, rather than inlining them. That keeps invoke reading the way it does now: unpack, compute flags, forward. The existing comment about the flag words stays accurate and in place. requireChangedArgument returns the intValue so it keeps the shape of the old expression, but invoke still discards it. The second argument's value keeps having no influence on the flags, and the comment above the flag computation about changed getting its low bit set remains true.

Order matters for a caller that gets both arguments wrong. Today the Composer cast runs first, so invoke("x", null) throws ClassCastException about the Composer before the second argument is even looked at. I keep that order: the composer is checked first, so the same call now throws IllegalArgumentException "composer argument must be a Composer but was java.lang.String". The second argument is reported only when the first is fine.

Walking through two inputs. invoke(null, 0) today calls SessionImage with a null composer. With the checks it throws IllegalArgumentException "composer argument must not be null", and SessionImage is never entered. invoke(composer, "1") today throws ClassCastException. It will throw IllegalArgumentException "changed argument must be a Number but was java.lang.String". invoke(composer, 1), the normal restart call, passes both checks and forwards updateChangedFlags(changed | 1), updateChangedFlags(changed1) and the raw defaultFlags exactly as before. Any Number subclass still works for the second argument, because the check is instanceof Number, the same as the old cast.

The header comment describes invoke as passing everything to SessionImage in one call. That becomes incomplete once invoke can refuse, so I will add a sentence there saying that both arguments are checked first and which exception a bad one produces. The comment inside invoke that says a non-Number "throws ClassCastException" becomes false, so I am rewriting it to describe the new checks. The constructor, the fields and their order, and the arguments SessionImage receives are all unchanged. Callers that pass a real Composer and an Integer see no difference.

Callers that relied on ClassCastException or NullPointerException from a bad call will now get IllegalArgumentException. That is the intended, visible change. Legitimate restart invocations never hit it.

A test should pin down four cases. Null first argument throws IllegalArgumentException and SessionImage is not reached. A non-Composer first argument throws with the class name in the message. A null or non-Number second argument throws with "changed argument" in the message. A valid call still forwards the captured values and flags, with changed 4 arriving as updateChangedFlags(5).

@@ -2,6 +2,8 @@
  * Captures a PlayerSession, a ClickHandler and the display arguments, then on each invoke with a
  * Composer passes them all to TextUtils2.SessionImage in one call. Nothing besides the flag words
  * is computed, so the captured values reach SessionImage exactly as given to the constructor.
+ * Both invoke arguments are checked before SessionImage is called: a missing or mistyped Composer
+ * or flag argument is rejected with an IllegalArgumentException that names the argument.
  */
 package widget;
 
@@ -80,10 +82,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer; the second is unpacked as a Number and discarded,
-        // so a non-Number there throws ClassCastException.
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // The first argument must be a non-null Composer and the second a non-null Number, whose
+        // value is then discarded. Either one failing throws IllegalArgumentException before
+        // SessionImage is reached; the composer is checked first.
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
 
         // Only changed gets its low bit set, e.g. 4 becomes 5; changed1 goes through
         // updateChangedFlags as stored, and defaultFlags skips it entirely.
@@ -94,4 +97,32 @@
         TextUtils2.SessionImage(this.config, this.onValueChange, this.modifier, this.title, this.contentModifier, this.arrangement, this.alignment, this.value, this.range, this.icon, this.leadingContent, this.trailingContent, this.onAction, composer, RecomposeFlags.updateChangedFlags(changed), RecomposeFlags.updateChangedFlags(changed1), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null argument is rejected here instead of
+     * being handed to SessionImage, where it would only fail once composition starts.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("composer argument must not be null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("composer argument must be a Composer but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value does not affect the flag words, but it must be
+     * present and numeric.
+     */
+    private static int requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException("changed argument must not be null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("changed argument must be a Number but was " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
